On the supplies list, pull-to-refresh stays enabled while a refresh is already running, although it is meant to be off during any loading. Another swipe should not be able to request a second refresh until the current one is over. The refresh indicator must keep following the state.

The comment above `swipeEnabled` promises that pull-to-refresh is disabled while any loading is in progress, but the expression only compares `state.mode` with `FullLoading` and `ListLoading`. A running refresh is described by a separate value, `state.isRefreshing`, which the same call passes to `SwipeRefreshWidget` for the indicator. The condition never reads it, so the gesture is still allowed during a refresh, and `onRefresh` forwards `PullToRefreshClicked` every time it is called. Whether a second swipe really gets through then depends on the widget, which may ignore it internally, but the screen should not rely on that when it already has the answer in its state.

Take a state with `isRefreshing` true and a mode that is neither `FullLoading` nor `ListLoading`. The present condition gives `swipeEnabled` true, and the new one gives false. With `isRefreshing` false and the same mode, both give true, so a normal swipe still works. With `ListLoading`, both give false whatever `isRefreshing` is.

I considered a check inside `onRefresh` instead, but then the widget would still accept the drag and the user would pull for nothing. Switching the gesture off through `swipeEnabled` uses the parameter that exists for this purpose. I move the rule into an internal extension property on `SupplyListViewState`, because it now combines three conditions and can be checked there without composing the screen. I keep both mode comparisons, so the property holds for any state and not only at this call.

The indicator should be unaffected, since `isRefreshing` is still passed as it is. I do assume that `SwipeRefreshWidget` keeps drawing the indicator when swiping is disabled; that is probably so, but it has to be checked on a device. A test should pin down that the property is false for each loading mode, false for any other mode while `isRefreshing` is true, and true again once that flag clears.

@@ -92,9 +92,7 @@
                 // stays until the state reports the refresh is over.
                 SwipeRefreshWidget(
                     isRefreshing = state.isRefreshing,
-                    // pull-to-refresh is disabled while any loading is in progress
-                    swipeEnabled = state.mode != SupplyListViewState.Mode.FullLoading &&
-                        state.mode != SupplyListViewState.Mode.ListLoading,
+                    swipeEnabled = state.canPullToRefresh,
                     onRefresh = {
                         onAction(SupplyListViewAction.PullToRefreshClicked)
                     }
@@ -112,6 +110,16 @@
         }
     }
 }
+
+/**
+ * Whether a swipe may request a refresh. Pull-to-refresh is disabled while any loading is in
+ * progress: the full-screen one, the list one, or a refresh that is already running. The last one
+ * is described by isRefreshing, which is separate from mode, so both have to be checked.
+ */
+internal val SupplyListViewState.canPullToRefresh: Boolean
+    get() = !isRefreshing &&
+        mode != SupplyListViewState.Mode.FullLoading &&
+        mode != SupplyListViewState.Mode.ListLoading
 
 /**
  * Shows the screen with contentViewState in its own mode, the default content layout.
